Once a column is hidden from the header menu, the only way back is to show every column again. Someone who has hidden several columns in a wide table and wants one of them back loses all the other choices and has to hide them again.

The header menu should offer each column that was hidden through it, by its header text, so it can be brought back on its own. Columns with the same or no header text must still be distinguishable. Bringing one back affects this table only and fires no session event. Existing menu actions keep their results.

The menu can hide columns one at a time but can only undo that wholesale. Both hide handlers call setColumnVisible(tableColumn, false) on the clicked column, and both show handlers run over tableView.getColumns() and set every column to visible. Nothing sits between the two. The comment in the plain show handler even says that it shows every column, not only the ones hidden through this menu.

The cause is that the menu keeps no memory of what it did. It holds weak references to the current table, column and data view, and the class comment says those are dropped when the menu hides. By the next showing, a column that was hidden a moment ago is unknown to it. The user cannot click that column's header either, because a hidden column presumably has none.

Take a table with the columns id, user_name, email and created, where the user hides user_name and then created. Under the present lines, getting user_name back means showing all columns, which leaves all four visible, so created has to be hidden a second time. With the new lines, the next showing ends with a separator and two unticked entries, user_name and created. Ticking user_name makes that column visible and leaves created hidden.

The most direct design would ask each column whether it is visible and list those that are not. I see setColumnVisible used here, but no matching query on the column or the table, and I don't want to rest the feature on a method I only assume exists. So the menu records what it hides itself. That is narrower, since a column hidden by some other route is not offered, and the wording of the request matches that limit.

The record must not undo the care taken with the references. The field comment says they are weak so the menu does not keep the table, column or view reachable. A plain set of columns would keep the columns of old results alive for as long as the menu lives. A set backed by a WeakHashMap avoids that, and the entries need the same care: each action captures a WeakReference to its column and asks getTableView() for the table when it is clicked.

The natural moment to build the entries is setup. FastDataView creates one menu and calls columnMenu.setup(tvDataTable, dataColumn, this) on it, and the class comment requires setup before every showing. Rebuilding there means the entries always belong to the table about to be used. The previous entries are removed first, so repeated calls do not pile up duplicates.

When building, I walk tableView.getColumns() and keep the columns found in the record, rather than walking the record. This gives the entries the table's own order, which a weak set cannot provide. It also drops leftovers: if the table has been given new columns since, an old column that is still in memory is no longer in the list and produces no entry. When nothing matches, neither the entries nor the separator appear, so a user who hides nothing sees the same menu as before.

I use CheckMenuItem for the entries. An unticked item with a column name reads as a column that is off and can be switched on, and it needs no new translated text. A submenu would be tidier for a long list, but it needs a caption, and so a new key in the resource bundle in every language. Header texts come from the data and need no translation.

Header texts in a database tool carry two traps. The first is the underscore: a MenuItem parses mnemonics by default, so user_name would be displayed as username with the n as its access key. Mnemonic parsing therefore has to be switched off on these items. The second is repetition, because a join easily gives two columns called id. Two identical entries would force the user to guess.

For repeated texts I append the column's position, counted from one in the table's column list. With the columns id, name and id, hiding the last one gives the entry "id (#3)". I compare against all columns, not just the hidden ones, so the label doesn't change when the other id is hidden or shown. A column whose text is null or blank gets only its position, for example "#2". Finding duplicates costs one pass over the columns per hidden column, which is fine for a menu.

The copy action already knows how to find a usable header text: it takes the column's text and falls back to the text of a Labeled header node when that is null or empty. The entries need exactly this, so the lookup moves into a shared method that both call. It can still return null, and the copy action's existing handling of that case stays in place, so what ends up on the clipboard is the same.

All four existing handlers have to keep the record in step. Hiding adds the column right after setColumnVisible(tableColumn, false), inside the same runLater task, so the record never runs ahead of the table. Both show-all handlers remove each column as they show it. They remove only the columns of the table at hand instead of clearing the set, since setup takes the table as an argument and another table's record should survive. If other code makes a recorded column visible, its entry lingers; ticking it should be harmless, because it only asks for a visibility the column already has.

The session variant needs a deliberate choice. Hiding in session also fires COLUMN_HIDDEN with the column's text, and the event seen here for undoing it is CLEAR_HIDDEN_COLUMNS, which carries no column names. Firing that for a single column would wipe the others too. Bringing one column back is therefore local, just as the plain show-all changes visibility and fires nothing. A column hidden in session can be restored in this table, and listeners keep what they recorded.

A test should hide two columns through the handlers, let the queued tasks run, call setup again and check that two unticked entries appear in table order after one separator. Firing one entry should show only that column, and a further setup should leave one entry. Further cases worth pinning are show-all leaving no entries, user_name keeping its underscore because mnemonic parsing is off, duplicate and blank headers giving the labels above, no event being fired when a single column is restored, and setup with a null table leaving the menu without entries.

@@ -4,8 +4,10 @@
  * owning FastDataView to setup, and the handlers read them back through weak references, doing
  * nothing once a needed one is gone. The actions copy the header text to the system clipboard, set
  * or clear sorting and hand it to the data view, and hide or show columns. The "in session"
- * variants also fire DataEvents from the table for listeners. Hiding the menu drops all three
- * references, so setup has to run again before the next showing.
+ * variants also fire DataEvents from the table for listeners. Columns hidden through this menu are
+ * remembered weakly, and setup appends one unticked entry for each of them that the table still
+ * has, so that a single column can be shown again without showing all of them. Hiding the menu
+ * drops all three references, so setup has to run again before the next showing.
  */
 package com.evdero.sqlife.menu;
 
@@ -17,15 +19,22 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 
@@ -41,6 +50,18 @@
     private WeakReference<FastTableView<Map<String, ColumnValue>>> tableViewRef;
     private WeakReference<FastTableView.Column<Map<String, ColumnValue>>> tableColumnRef;
     private WeakReference<FastDataView> dataViewRef;
+
+    /**
+     * Columns hidden through this menu and not shown again by it. The set is weak as well, so
+     * columns of a discarded result can still be collected.
+     */
+    private final Set<FastTableView.Column> hiddenColumns = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The entries appended for the hidden columns, including their separator. Kept apart from the
+     * items declared in the FXML so that setup can replace exactly these.
+     */
+    private final List<MenuItem> hiddenColumnItems = new ArrayList<>();
 
 
     public FastTableColumnMenu() {
@@ -76,12 +97,7 @@
         FastTableView tableView = getTableView();
         if (tableColumn == null || tableView == null) return;
 
-        String headerText = tableColumn.getText();
-        // If the column has no plain text, the text of a Labeled header node is used instead; any
-        // other header node leaves the text null or empty.
-        if ((headerText == null || headerText.isEmpty()) && tableColumn.getHeaderNode() instanceof Labeled labeled) {
-            headerText = labeled.getText();
-        }
+        String headerText = headerTextOf(tableColumn);
 
         Clipboard clipboard = Clipboard.getSystemClipboard();
         ClipboardContent content = new ClipboardContent();
@@ -151,7 +167,7 @@
 
         // The visibility change is queued on the FX thread with runLater, so it runs after this
         // menu action has returned.
-        Platform.runLater(() -> tableView.setColumnVisible(tableColumn, false));
+        Platform.runLater(() -> hideColumn(tableView, tableColumn));
     }
 
     @FXML
@@ -161,7 +177,7 @@
         if (tableColumn == null || tableView == null) return;
 
         Platform.runLater(() -> {
-            tableView.setColumnVisible(tableColumn, false);
+            hideColumn(tableView, tableColumn);
             // Only the session variant fires COLUMN_HIDDEN, so listeners can record the column by
             // its header text; the plain hide stays local.
             // A null text is kept as it is, so the same column is matched again by its text.
@@ -176,7 +192,7 @@
 
         Platform.runLater(() -> {
             // Shows every column of the table, not only the ones hidden through this menu.
-            tableView.getColumns().forEach(column -> tableView.setColumnVisible((FastTableView.Column) column, true));
+            showAllColumns(tableView);
         });
     }
 
@@ -186,7 +202,7 @@
         if (tableView == null) return;
 
         Platform.runLater(() -> {
-            tableView.getColumns().forEach(column -> tableView.setColumnVisible((FastTableView.Column) column, true));
+            showAllColumns(tableView);
             // Fired only after all columns are shown, and it carries no list of column names.
             tableView.fireEvent(new DataEvent(DataEvent.CLEAR_HIDDEN_COLUMNS));
         });
@@ -204,6 +220,106 @@
         tableViewRef = new WeakReference<>(tableView);
         tableColumnRef = new WeakReference<>(tableColumn);
         dataViewRef = new WeakReference<>(dataView);
+
+        refreshHiddenColumnItems(tableView);
+    }
+
+
+    private void hideColumn(FastTableView tableView, FastTableView.Column tableColumn) {
+        tableView.setColumnVisible(tableColumn, false);
+        hiddenColumns.add(tableColumn);
+    }
+
+    /**
+     * Forgets only the columns of the given table, so hidden columns of another table stay known.
+     */
+    private void showAllColumns(FastTableView tableView) {
+        for (final Object o : tableView.getColumns()) {
+            FastTableView.Column c = (FastTableView.Column) o;
+            tableView.setColumnVisible(c, true);
+            hiddenColumns.remove(c);
+        }
+    }
+
+    /**
+     * Shows a single column again in the current table only. No DataEvent is fired, so whatever
+     * listeners recorded for the session stays as it is.
+     */
+    private void showHiddenColumn(FastTableView.Column tableColumn) {
+        FastTableView tableView = getTableView();
+        if (tableColumn == null || tableView == null) return;
+
+        Platform.runLater(() -> {
+            tableView.setColumnVisible(tableColumn, true);
+            hiddenColumns.remove(tableColumn);
+        });
+    }
+
+    /**
+     * Replaces the entries of the previous showing with those for the given table.
+     */
+    private void refreshHiddenColumnItems(FastTableView tableView) {
+        getItems().removeAll(hiddenColumnItems);
+        hiddenColumnItems.clear();
+        if (tableView == null) return;
+
+        // Walking the table's columns keeps the entries in table order and skips remembered
+        // columns that the table no longer has.
+        int position = 0;
+        for (final Object o : tableView.getColumns()) {
+            FastTableView.Column c = (FastTableView.Column) o;
+            position++;
+            if (hiddenColumns.contains(c)) {
+                hiddenColumnItems.add(createHiddenColumnItem(c, hiddenColumnLabel(tableView, c, position)));
+            }
+        }
+        if (hiddenColumnItems.isEmpty()) return;
+
+        // No separator is needed when there is nothing above the entries.
+        if (!getItems().isEmpty()) {
+            hiddenColumnItems.add(0, new SeparatorMenuItem());
+        }
+        getItems().addAll(hiddenColumnItems);
+    }
+
+    private MenuItem createHiddenColumnItem(FastTableView.Column tableColumn, String label) {
+        CheckMenuItem item = new CheckMenuItem(label);
+        // Otherwise an underscore in a column name would be taken as a mnemonic marker.
+        item.setMnemonicParsing(false);
+
+        // The item outlives the showing, so it must not hold the column strongly.
+        WeakReference<FastTableView.Column> columnRef = new WeakReference<>(tableColumn);
+        item.setOnAction(e -> showHiddenColumn(columnRef.get()));
+        return item;
+    }
+
+    /**
+     * The header text, with the one-based column position added when another column has the same
+     * text, or the position alone when there is no text.
+     */
+    private static String hiddenColumnLabel(FastTableView tableView, FastTableView.Column tableColumn, int position) {
+        String headerText = headerTextOf(tableColumn);
+        if (headerText == null || headerText.isBlank()) return "#" + position;
+
+        int sameText = 0;
+        for (final Object o : tableView.getColumns()) {
+            if (headerText.equals(headerTextOf((FastTableView.Column) o))) {
+                sameText++;
+            }
+        }
+        return sameText > 1 ? headerText + " (#" + position + ")" : headerText;
+    }
+
+    /**
+     * If the column has no plain text, the text of a Labeled header node is used instead; any
+     * other header node leaves the text null or empty.
+     */
+    private static String headerTextOf(FastTableView.Column tableColumn) {
+        String headerText = tableColumn.getText();
+        if ((headerText == null || headerText.isEmpty()) && tableColumn.getHeaderNode() instanceof Labeled labeled) {
+            headerText = labeled.getText();
+        }
+        return headerText;
     }
 
 
